The list screens can only be paged by swiping or with the first and last buttons. On devices with a directional pad or trackball there is no way to go to the previous or next page, because every key press is ignored. Pressing left should go back one page and pressing right should go forward one. The same end-of-list messages and slide animations as a swipe should apply.

Today `onKeyDown` in the base list screen returns false for every key code, so the activity never reacts to keys. Paging to an adjacent page lives only inside `CustomGestureListener.onFling`. A rightward move of more than `flingLength` (150 pixels) either shows "已经是第一页…" when `page == 1` or sets `amtDirection` to "right" and calls `getList(page-1)`. The leftward case mirrors it against `pageCount` with "left" and `getList(page+1)`. A user without a touch screen, or one who prefers the D-pad, has no route to the neighbouring page at all. The first and last buttons only jump to the ends.

I want the key path and the swipe path to behave identically, so I pull the two "turn one page" branches out of the gesture listener into two private helpers on the activity. The fling handler then calls them and still records `lastFlingTime` itself, since that timestamp is about flings and not key presses. `onKeyDown` calls the same helpers for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. I could copy the Toast and `getList` branches into `onKeyDown` a second time, but then the first/last checks and the direction strings would exist in two places and drift apart. I could also route keys through `onClick`, but that only knows first, refresh and last, not previous and next. The inner class can call private methods of the enclosing activity, so the helpers need no wider visibility. Nothing other files rely on is renamed.

For direction, left goes back and right goes forward, which matches how the slide animations read. With `page` 3 and `pageCount` 5, pressing left sets `amtDirection` to "right" and calls `getList(2)`, exactly as a rightward swipe from x=100 to x=300 does now. Pressing right calls `getList(4)` with "left". With `page` 1, pressing left now shows "已经是第一页…". Under the present lines it does nothing and returns false.

Edge cases matter here. Holding a D-pad key produces auto-repeat events, and each would fire another `getList` before the previous page arrived. So I act only when `event.getRepeatCount()==0`, but I still return true for repeats so they are consumed. Every other key keeps returning false, so the current behaviour for back, menu and the rest stays as it is. The ListView gets D-pad events first and uses up/down for item focus, so left and right should normally fall through to the activity. That still has to be checked on a real device. The Votes screen has its own `onKeyDown` and probably does not call super, so it will not gain key paging unless it delegates. Screens whose `pageCount` stays at 1, like Options, will only ever show the end-of-list toasts.

A test should pin down several cases. Left and right at a middle page call `getList` with `page-1` and `page+1` and the matching `amtDirection`. At either end the appropriate toast appears and `getList` is not called. A repeated key event returns true without loading anything. An unrelated key code still returns false. Swipes should keep producing the same calls and still update `lastFlingTime`.

@@ -259,28 +259,12 @@
 			// Speed and vertical movement are ignored.
 			int flingLength = 150;
 			if (e2.getX() - e1.getX() > flingLength) {
-				//到首页
-				if(page == 1){
-					Toast.makeText(CustomListActivity.this, "已经是第一页…", Toast.LENGTH_SHORT).show();
-				}
-				//前一页
-				else{
-					amtDirection = "right";
-					getList(page-1);
-				}
+				turnToPreviousPage();
 				
 				lastFlingTime = System.currentTimeMillis();
 			}
 			if (e1.getX() - e2.getX() > flingLength) {
-				//最后一页
-				if(page == pageCount){
-					Toast.makeText(CustomListActivity.this, "已经是最后一页…", Toast.LENGTH_SHORT).show();
-				}
-				//下一页
-				else{
-					amtDirection = "left";
-					getList(page+1);
-				}
+				turnToNextPage();
 				
 				lastFlingTime = System.currentTimeMillis();
 			}
@@ -402,6 +386,43 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right turn pages like swipes; repeats are consumed but ignored so a held
+		// key loads only one page. Every other key is left unhandled.
+		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(event.getRepeatCount()==0){
+				if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+					turnToPreviousPage();
+				}
+				else{
+					turnToNextPage();
+				}
+			}
+			return true;
+		}
 		return false;
 	}
+	
+	private void turnToPreviousPage(){
+		//到首页
+		if(page == 1){
+			Toast.makeText(this, "已经是第一页…", Toast.LENGTH_SHORT).show();
+		}
+		//前一页
+		else{
+			amtDirection = "right";
+			getList(page-1);
+		}
+	}
+	
+	private void turnToNextPage(){
+		//最后一页
+		if(page == pageCount){
+			Toast.makeText(this, "已经是最后一页…", Toast.LENGTH_SHORT).show();
+		}
+		//下一页
+		else{
+			amtDirection = "left";
+			getList(page+1);
+		}
+	}
 }
